The list of whole-song and part rows can get out of step with the sheet it shows. Selecting a sheet or resetting its high scores changes what the adapter reports, but the adapter does not tell the attached list, and its count is read live from the sheet object, so changes made to that sheet elsewhere also show up unannounced. The list can then lay out a row count that no longer matches the adapter, which can crash it or leave stale durations on screen. Each change made through the adapter should update the list reliably, and the count the list sees should change only when it has been told.

Today getCount asks the selected sheet for getTotalPartCount every time it is called. updateSelectedPianoSheet swaps in a new sheet and calls updatePartInfo on it. updateHighScore calls resetParts on the current sheet. Neither method tells the adapter's observers anything. The javadoc on updateSelectedPianoSheet says callers must notify the list themselves. So between one of these calls and the caller's later notification, the adapter already reports the new count while the ListView still holds the old one.

ListView checks this during layout. When its remembered item count differs from the adapter's getCount and no data-change notification has arrived, it throws an IllegalStateException saying the content of the adapter changed without a notification. Any layout pass in that gap hits the check, and so does any caller path that forgets the notify step. Here is an example. The list shows a sheet whose total part count is 2. The activity selects a sheet whose total part count is 4. getCount answers 4 at once, but the list laid out 2 rows and was told nothing. The next layout pass before a notification fails.

There is a second, quieter path to the same mismatch. Because getCount reads the sheet live, anything that mutates the same PianoSheet object outside the adapter changes the count behind the list's back. The activity holds the sheet it passes in, so that is probably possible. resetParts is the clearest candidate inside this class. If it changes the part structure, the count moves before anyone notifies. Even if it only changes scores or durations, the rows on screen keep showing old values until something redraws them.

My fix has two parts that belong together. First, the adapter keeps its own row count and only updates it when the adapter itself changes the sheet. Second, every such change is followed by notifyDataSetChanged. With both in place, getCount only ever returns a value the list has been told about. The count stays the same between notifications no matter what happens to the sheet object elsewhere.

I considered only adding notifyDataSetChanged to the two update methods and leaving getCount live. That closes the gap for changes made through the adapter. It leaves the external-mutation path open, though, because the count can still change without a notification. I also considered snapshotting every row's title and duration. That would change when durations are computed and what getView shows, which goes beyond the problem. Only the count has to agree with the list's layout, so only the count is snapshotted. getView keeps reading the title and durations from the sheet as it does now.

Both update methods need the same two steps: read the count, then notify. I put them in one small private method, refreshRows, which updateSelectedPianoSheet and updateHighScore both call. It maps a null sheet to 0, the same way getCount did before. updatePartInfo still runs before the sheet is stored and before the count is taken, so the count reflects the refreshed part info just as the old javadoc promised. updateHighScore keeps its existing behaviour when no sheet is selected: it does nothing, not even a notification. With a sheet selected, it now also takes the count again after resetParts and redraws the rows.

Callers keep working. updateSelectedPianoSheet and updateHighScore have the same signatures. If the activity already calls notifyDataSetChanged after them, the extra notification from the adapter is harmless. The list relayouts once more, with the same data. The javadoc sentence telling callers to notify becomes false, so I rewrite it to say the adapter now notifies. I also update the field comments, since a null sheet now means no rows because the snapshot stays 0, not because getCount tests for null.

For the example above: the list shows 2 rows and the activity selects the 4-row sheet. Under the new lines, mRowCount becomes 4 and the observers are notified within the same call. The list's next layout sees a count of 4 after a notification, and it lays out four rows: the whole song at position 0 and "Title Part 1" to "Title Part 3". For updateHighScore on a sheet whose reset leaves the total part count at 3, the count stays 3. The notification still makes the list redraw, so getView reads the durations again after the reset.

One edge case remains. If some outside code shrinks the sheet's parts without going through the adapter, the snapshot can exceed the live part count until the next refresh. getView would then ask getNotesDuration for a part that may no longer exist. That is no worse than today, where the same mutation would already trip the ListView check. Whether resetParts or other callers ever reshape parts still has to be checked. getItemId and the inflation and styling code in getView do not depend on the count and stay as they are.

A test should attach a DataSetObserver and pin several things down. updateSelectedPianoSheet must fire onChanged exactly once and make getCount equal the sheet's getTotalPartCount. updateHighScore with a sheet selected must fire onChanged, and with no sheet it must fire nothing and getCount must stay 0. Finally, after a sheet is selected, changing that sheet's part count directly must not change getCount until one of the adapter's update methods runs.

@@ -15,9 +15,16 @@
 
 public class TotalCountBaseAdapter extends BaseAdapter {
     /**
-     * Null means no rows, because getCount then returns 0.
+     * Null means no rows; mRowCount stays 0 until a sheet is selected.
      */
     private PianoSheet mSelectedPianoSheet = null;
+
+    /**
+     * Number of rows the attached list was last told about. It is taken from the sheet only when
+     * the adapter itself changes the sheet, so later changes made to the same sheet object
+     * elsewhere cannot make getCount disagree with what the list has laid out.
+     */
+    private int mRowCount = 0;
 
     private Context mContext;
 
@@ -26,28 +33,40 @@
     }
 
     /**
-     * Part info is updated before the sheet is stored, so the count and durations reflect it;
-     * callers must notify the list themselves.
+     * Part info is updated before the sheet is stored, so the count and durations reflect it.
+     * The row count is then taken from the sheet and the attached list is notified.
      */
     public void updateSelectedPianoSheet(PianoSheet pianoSheet) {
         pianoSheet.updatePartInfo();
         this.mSelectedPianoSheet = pianoSheet;
+        refreshRows();
     }
 
     /**
-     * Does nothing when no sheet is selected.
+     * Does nothing when no sheet is selected. Otherwise the parts are reset, the row count is
+     * taken again and the list is notified so the rows on screen are redrawn.
      */
     public void updateHighScore() {
         if (mSelectedPianoSheet != null) {
             mSelectedPianoSheet.resetParts();
+            refreshRows();
         }
+    }
+
+    /**
+     * Takes the row count from the selected sheet, whose total part count includes the
+     * whole-song row at position 0, and tells the attached list that the rows changed.
+     */
+    private void refreshRows() {
+        mRowCount = mSelectedPianoSheet == null ? 0 : mSelectedPianoSheet.getTotalPartCount();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Taken from the sheet's total part count, which includes the whole-song row at position
-        // 0.
-        return mSelectedPianoSheet == null ? 0 : mSelectedPianoSheet.getTotalPartCount();
+        // The count last reported to the list in refreshRows, so it only changes together with a
+        // notification.
+        return mRowCount;
     }
 
     @Override
